The mine-entry check in the logged-in test spells out the clear, click, idle and inspect steps inline. When an entry starts nothing, it fails with a NullPointerException that does not say which entry broke. A wrong launch also fails without naming the entry. The steps should sit in one reusable place, and every failure should name the offending view.

In the loop over the mine entries, each pass clears the shadow's started-activity queue, clicks the view, idles the main looper and reads the next started Intent. It then compares the component class name with the expected class. The inline comment already admits the weak spot: a click that starts nothing leaves next null, and the getComponent call throws. So the test dies with a bare NullPointerException. Even when an activity is started, a mismatch only reports the two class names. With eleven rows in the table, nothing in the failure says which view id was clicked.

I want these four steps in one private helper that takes the activity, a view id and the expected class. The loop body then shrinks to a single call with the same two casts. The table itself stays as it is. Turning it into eleven separate calls would be noisier and is not needed to fix the failure reporting. The helper is also the natural thing for the other click-then-check spots to adopt later. For this task, though, I am only moving the loop onto it.

For the failure messages, I resolve the view id with getResources().getResourceEntryName. I put that name into an assertNotNull before touching getComponent, and I use it as the message of the assertEquals. Every check stays as strict as it is now. The queue is still cleared for each entry, and the class name must still match exactly. Only the way a failure reads changes. The loop comment that describes the null path becomes false, so I replace it with one about the per-entry helper. The helper's Javadoc describes what it checks.

Take two examples. Suppose ctv_wallet_mine started nothing. Today that throws a NullPointerException at getComponent. With the helper, it fails with "ctv_wallet_mine started no activity". Suppose instead it started SettingActivity. Today the failure is an expected/actual pair of class names only. With the helper, the same comparison carries the prefix "ctv_wallet_mine". When everything passes, the test runs exactly as before.

@@ -92,6 +92,21 @@
         UserSession.logout();
     }
 
+    /**
+     * Clears the shadow's queue of started activities, clicks the view with the given id, idles the
+     * main looper and checks that the next started activity is the expected one. Both failures name
+     * the clicked view's resource entry, so a broken entry in a table is easy to spot.
+     */
+    private static void assertClickStarts(MainActivity main, int viewId, Class<?> expected) {
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        String entry = main.getResources().getResourceEntryName(viewId);
+        assertNotNull(entry + " started no activity", next);
+        assertEquals(entry, expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void recommendPageFillsBannerAndListAndABannerTapFollowsItsNav() throws Exception {
         StartApp.host();
@@ -215,13 +230,9 @@
                 {R.id.ctv_feedback_mine, com.market.bee.page.mine.FeedbackActivity.class},
                 {R.id.ctv_my_buy, com.market.bee.page.mine.MyBuyActivity.class}};
         for (Object[] entry : entries) {
-            // Cleared for every entry, so each assertion sees only its own click's launch; a click
-            // that starts nothing leaves next null and the getComponent call throws.
-            shadowOf(main).clearNextStartedActivities();
-            main.findViewById((Integer) entry[0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            // The helper clears the queue for every entry, so each check sees only its own click's
+            // launch, and a click that starts nothing fails naming its view.
+            assertClickStarts(main, (Integer) entry[0], (Class<?>) entry[1]);
         }
     }
 
